Tapping a row in the "our apps" list always sends the user to the app's store page, even when that app is already installed on the device. Someone who already has one of our other apps has to go through the store just to open it, which is a pointless detour. Tapping an installed app should open it directly. Apps that are not installed, links without a package name, and this app's own entry should still open the store page as they do today. If the installed app cannot be started, the tap should fall back to the store page instead of failing.

Today the click handler in the nested `ViewHolder` does one thing. It parses `mData.getUrl()` and starts an `ACTION_VIEW` intent for it, so the store app or a browser opens the page. The adapter never checks whether the target app is already on the device. That explains the detour: the only information used is the link, and the link always points at the store.

The package name is already in that link. Store detail links carry it as the `id` query parameter, so `Uri.parse(url).getQueryParameter("id")` recovers it without any change to `OurAppsItem` or to the data the activity loads. With the package name, `PackageManager.getLaunchIntentForPackage` returns an intent for the app's launcher activity, or null if there is none. I prefer this to adding a package field to the model. The model is filled elsewhere and probably from a remote list whose format I should not touch. Parsing the existing link keeps the change inside this class.

I put the parsing in a small static helper on the adapter, `packageNameOf`. A second static helper, `launchIntentFor`, turns a link into a launch intent or null. `onClick` then tries the launch intent first and falls back to the unchanged `ACTION_VIEW` call. I resolve at click time rather than in `onBindViewHolder`. The user may install or remove an app while the list is on screen, and a value cached at bind time would go stale.

Edge cases need care. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style link, so the helper checks `isHierarchical()` first and returns null otherwise. A missing or blank `id` also gives null, and so does a null URL. In each of those cases the row behaves exactly as it does now. If the list includes this app itself, launching it would just restart the current app, which is odd. Comparing against `activity.getPackageName()` keeps the store page for that entry, where the user may want to rate it.

A launch intent can still fail to start, for example if the app is being uninstalled at that moment. I catch `ActivityNotFoundException` around that one `startActivity` and then fall through to the store link. I do not wrap the existing store call in the same way. That behaviour stays exactly as it is, and changing it is a separate question. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent so the other app opens in its own task rather than on top of this activity's back stack.

Two concrete cases. Take a row whose link ends in `details?id=com.example.notes` on a device where that app is installed. Currently the tap opens the store page. With the new code `packageNameOf` returns `com.example.notes`, the package manager returns a launch intent, and the notes app opens. Now take the same row on a device without the app. `getLaunchIntentForPackage` returns null, `launchIntentFor` returns null, and the same `ACTION_VIEW` intent as before starts. A row whose link has no `id` at all takes that same store path before and after.

Several other spots need attention. Two imports are needed, `ActivityNotFoundException` and `PackageManager`. The class comment says tapping a row opens the store page, which becomes only half true, so I reword it. The comment in `onBindViewHolder` says the click handler opens the row's link, so I reword it to say the handler acts on the row shown. The comment inside `onClick` gets the same update. The constructor and public methods stay as they are, so `new OurAppsAdapter(this, Data)` in the activity compiles and behaves the same.

There is one caveat outside this class. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for other apps unless the manifest declares the packages or a matching intent query. That probably still has to be checked in the manifest. Without it, the new path quietly degrades to today's store behaviour, which is safe.

Tests should pin down `packageNameOf` as a pure function. A link with `id=com.example.notes` gives that name, and surrounding whitespace is trimmed. A link without `id`, a blank `id`, an opaque URI and null each give null. For `launchIntentFor`, a test with a mocked package manager should cover three cases: null for the activity's own package, null when the package manager has no launch intent, and a returned intent carrying the new-task flag when one exists. A click test can check that a failing launch falls back to an `ACTION_VIEW` intent with the original link.

@@ -1,7 +1,9 @@
 package com.misator.recipebook.breakfastbook.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.misator.recipebook.breakfastbook.model.OurAppsItem;
 
 /**
- * Rows of the publisher's other apps; tapping a row opens that app's store page.
+ * Rows of the publisher's other apps; tapping a row opens that app when it is installed,
+ * and its store page otherwise.
  */
 public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.ViewHolder> {
     Activity context;
@@ -39,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The app is kept on the holder so the click handler opens the link of the row shown.
+        // The app is kept on the holder so the click handler acts on the row shown.
         holder.mData = mData.getList().get(position);
         holder.mTextView.setText(mData.getList().get(position).getName());
         Glide.with(context.getApplicationContext())
@@ -53,6 +56,43 @@
     public int getItemCount() {
         // The activity appends to the same OurApps list and then notifies this adapter.
         return mData.getList().size();
+    }
+
+    /**
+     * Reads the package name from a store link, which carries it as the "id" query parameter.
+     * Returns null when the link has no usable package name.
+     */
+    static String packageNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Returns an intent that starts the app behind the store link when it is installed,
+     * or null when the store page should be opened instead. This app's own entry always
+     * goes to the store page.
+     */
+    static Intent launchIntentFor(Activity activity, String url) {
+        String packageName = packageNameOf(url);
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +111,17 @@
 
         @Override
         public void onClick(View v) {
-            // The store link is handed to whatever app views it: the store app or a browser.
+            // An installed app is opened directly; otherwise the store link is handed to
+            // whatever app views it: the store app or a browser.
+            Intent launch = launchIntentFor(context, mData.getUrl());
+            if (launch != null) {
+                try {
+                    context.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app cannot be started right now; fall back to its store page.
+                }
+            }
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mData.getUrl())));
         }
     }
